Closing a recharge order often needs just one or two extra parameters, yet the request only accepts them as a whole map, although a single entry can be read by key. Callers should be able to set or clear one extra parameter by key, whether or not a map was supplied earlier. Other entries must survive, and a map the caller supplied must not be altered.

The extra parameters are readable at two levels but writable at only one. getExtraParam returns the value for a key, or the empty string when the map is null or the key has no value, and getExtra hands out the field itself. For writing there is only setExtra, which needs a complete map. Since the field is null until that runs, code that tries getExtra().put("reason", "timeout") on a fresh object gets a NullPointerException, so each caller has to build a map first. These params are what rechargeClose takes on the client, so that chore falls on the integrating code.

The natural counterpart to getExtraParam is a keyed setter beside it, which I call setExtraParam. I could instead start the field as an empty map, but then getExtra would stop returning null on an untouched object, and whatever turns the request into a message probably distinguishes a missing map from an empty one. Leaving the field null until someone writes to it avoids that question.

The less obvious choice is what to do with a map that is already there. Putting straight into it would change an object the caller owns, perhaps one shared between several requests, and would throw UnsupportedOperationException for a read-only map such as Collections.singletonMap. So I copy the current entries into a new LinkedHashMap, apply the one change and store the copy. LinkedHashMap keeps the iteration order of the entries it receives and is serializable, which suits a Serializable class. Extra parameters are few, so copying on each write should cost little. The price is that a reference obtained earlier from getExtra does not see later keyed writes, and the method comment should say that the map is copied.

For a null value I remove the key. getExtraParam already reads a null value and an absent key alike, as the empty string, so removal matches what readers see and keeps a null entry out of the map. An empty string is a real value and is stored. Clearing a key while the field is null leaves an empty map behind, which is harmless to getExtraParam but does make getExtra non-null; its comment has to name both ways the field can be filled.

As an example, on a fresh object getExtraParam("reason") gives "" and getExtra() gives null; after setting reason to timeout by key they give "timeout" and a one-entry map. With a read-only map holding a=1 supplied first, setting b to 2 leaves that map at one entry while getExtra() holds a=1 and b=2. Tests should pin down both cases, overwriting an existing key, clearing with null while other entries stay, and getExtra() still being null when nothing has been set.

@@ -3,11 +3,13 @@
  * operator and terminal fields, notes and a close reason, card and account identifiers, an ID
  * number and a map of extra parameters. All fields are strings or a map that start null, and
  * nothing here validates or formats them. getExtraParam gives a null-free read of one extra entry,
- * while getExtra exposes the raw map.
+ * while getExtra exposes the raw map. setExtraParam sets or clears one extra entry on a copy, so
+ * a map given to setExtra stays as the caller left it.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +92,28 @@
         return extra != null && extra.get(key) != null ? extra.get(key) : "";
     }
 
+    /**
+     * 设置单个扩展参数，其余扩展参数保持不变
+     *
+     * @param key   参数key
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setExtraParam(String key, String value) {
+        // Works on a copy, so a map passed to setExtra is never changed and may be read-only.
+        // A map obtained from getExtra before this call does not see the new entry.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extra != null) {
+            copy.putAll(extra);
+        }
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            // getExtraParam reads a null value and an absent key alike, so none is stored.
+            copy.remove(key);
+        }
+        extra = copy;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Returns the field itself, which is null until setExtra runs.
+     * Returns the field itself, which is null until setExtra or setExtraParam runs.
      */
     public Map<String, String> getExtra() {
         return extra;
